The quick reply form accepts fields that contain only spaces or line breaks as if they were filled in. A title such as "Hi" with a message of only spaces passes the OK check, and those blank-looking values are then saved on the server. Whitespace-only fields should count as empty when the form is checked, and the saved values should not carry stray surrounding whitespace.

The OK handler judges every title and message by `getText().length()`. A pair is rejected only when one side has length zero and the other does not. A field holding three spaces has length 3, so it counts as filled. `submitConfig` then sends each field's `toString()` unchanged. As a result a title "Hi" with a message of "   " passes the check, and the server receives `title_1` = "Hi" and `msg_1` = "   ". That is the half-filled pair the check is meant to stop. A pair of " " and " " also passes and is saved as a reply that looks empty.

The fix is to decide emptiness on trimmed text. I compute the six trimmed lengths once at the top of the confirm lambda. The existing nested conditions then read those values in place of the raw `getText().length()` calls. This leaves the order of the checks untouched: pair 1, then 2, then 3, stopping at the first problem. Which field gets focus, and which of `lbl_quick_desc` or `lbl_quick_title_desc` is shown, also stays the same.

Fixing validation alone is not enough. If a title of "  " with an empty message passes as an empty pair but is sent raw, the server still gets a whitespace title with no message. So `submitConfig` trims each value before putting it under `title_1` through `msg_3`. The keys and the rest of the parameters stay as they are. Only the values lose leading and trailing whitespace, and inner spaces in a message such as "see you soon" are kept. The method's doc comment says fields are sent "as it stands", so I update it to say they are trimmed, and I also adjust the comment about two empty fields passing.

I am not enforcing the 6 and 100 character figures from the counter labels. Those are display-only, and limiting input is a separate concern. Trimming uses `String.trim()`, which strips spaces, tabs and line breaks at both ends. That covers what a user can type into these fields.

Examples. Title "Hi" with message "   ": today the check passes and "Hi" is sent with "   ". Afterwards `msg1Len` is 0 and `title1Len` is 2, so focus moves to the first message field and `lbl_quick_desc` is shown. Title "  " with an empty message: today the message field is focused with `lbl_quick_desc`. Afterwards both lengths are 0, the pair counts as blank, and the check moves on; if the other pairs are fine, "" and "" are sent. A test should cover these two cases. It should also check that a complete pair such as " Hi " / " hello " is sent as "Hi" / "hello". Finally, a message-only pair with a whitespace title should still focus the title with `lbl_quick_title_desc`.

@@ -277,21 +277,29 @@
         // Pairs are checked in order 1, 2, 3, and the first incomplete pair found stops the check.
         // Focus moves to its empty field and a message is shown.
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // Lengths are taken from trimmed text, so a field holding only spaces or line breaks
+        // counts as empty and cannot pass as a filled title or message.
+        int title1Len = dialog.binding.etQuick1.getText().toString().trim().length();
+        int msg1Len = dialog.binding.etQuick1Desc.getText().toString().trim().length();
+        int title2Len = dialog.binding.etQuick2.getText().toString().trim().length();
+        int msg2Len = dialog.binding.etQuick2Desc.getText().toString().trim().length();
+        int title3Len = dialog.binding.etQuick3.getText().toString().trim().length();
+        int msg3Len = dialog.binding.etQuick3Desc.getText().toString().trim().length();
         // The test is inverted: it is false only when the title has text and the message is empty,
         // and that case drops to the final else. For example, a title of "Hi" with an empty
         // message focuses the message field and shows lbl_quick_desc.
-        if (dialog.binding.etQuick1.getText().length() <= 0 || dialog.binding.etQuick1Desc.getText().length() != 0) {
+        if (title1Len <= 0 || msg1Len != 0) {
             // The reverse case, a message with no title, focuses the title and shows
-            // lbl_quick_title_desc. Two empty fields pass, so a pair may be left blank.
-            if (dialog.binding.etQuick1.getText().length() == 0 && dialog.binding.etQuick1Desc.getText().length() > 0) {
+            // lbl_quick_title_desc. Two empty or blank fields pass, so a pair may be left blank.
+            if (title1Len == 0 && msg1Len > 0) {
                 dialog.binding.etQuick1.requestFocus();
                 Toast.makeText(dialog.getContext(), dialog.getContext().getString(R.string.lbl_quick_title_desc), Toast.LENGTH_LONG).show();
-            } else if (dialog.binding.etQuick2.getText().length() <= 0 || dialog.binding.etQuick2Desc.getText().length() != 0) {
-                if (dialog.binding.etQuick2.getText().length() == 0 && dialog.binding.etQuick2Desc.getText().length() > 0) {
+            } else if (title2Len <= 0 || msg2Len != 0) {
+                if (title2Len == 0 && msg2Len > 0) {
                     dialog.binding.etQuick2.requestFocus();
                     Toast.makeText(dialog.getContext(), dialog.getContext().getString(R.string.lbl_quick_title_desc), Toast.LENGTH_LONG).show();
-                } else if (dialog.binding.etQuick3.getText().length() <= 0 || dialog.binding.etQuick3Desc.getText().length() != 0) {
-                    if (dialog.binding.etQuick3.getText().length() == 0 && dialog.binding.etQuick3Desc.getText().length() > 0) {
+                } else if (title3Len <= 0 || msg3Len != 0) {
+                    if (title3Len == 0 && msg3Len > 0) {
                         dialog.binding.etQuick3.requestFocus();
                         Toast.makeText(dialog.getContext(), dialog.getContext().getString(R.string.lbl_quick_title_desc), Toast.LENGTH_LONG).show();
                     } else {
@@ -404,7 +412,8 @@
     }
 
     /**
-     * Sends every field as it stands, with empty strings for blank pairs, plus the same optional
+     * Sends every field with surrounding whitespace trimmed, so blank pairs go as empty strings,
+     * plus the same optional
      * signature and fixed parameters as fetchConfig. Each call builds a fresh timestamp and mac.
      */
     private final void submitConfig() {
@@ -424,13 +433,14 @@
         params.put("country", app.api.AppUtils.getLanguage(getContext()));
         params.put("container", "android_google");
         // Each title and message goes under a numbered key matching its field, for example title_1
-        // and msg_1 for the first pair.
-        params.put("title_1", binding.etQuick1.getText().toString());
-        params.put("msg_1", binding.etQuick1Desc.getText().toString());
-        params.put("title_2", binding.etQuick2.getText().toString());
-        params.put("msg_2", binding.etQuick2Desc.getText().toString());
-        params.put("title_3", binding.etQuick3.getText().toString());
-        params.put("msg_3", binding.etQuick3Desc.getText().toString());
+        // and msg_1 for the first pair. Values are trimmed the same way the OK check measures them,
+        // so a pair judged blank is sent as empty strings.
+        params.put("title_1", binding.etQuick1.getText().toString().trim());
+        params.put("msg_1", binding.etQuick1Desc.getText().toString().trim());
+        params.put("title_2", binding.etQuick2.getText().toString().trim());
+        params.put("msg_2", binding.etQuick2Desc.getText().toString().trim());
+        params.put("title_3", binding.etQuick3.getText().toString().trim());
+        params.put("msg_3", binding.etQuick3Desc.getText().toString().trim());
 
         // The request signature is kept out of the log.
         HashMap<String, String> loggedParams = new HashMap<>(params);
